The reward popup appears all at once, as a static screen. Callers hand it the icon and the button that led to the reward, but nothing on screen connects the popup to them, and the animator set it carries never plays. Make the popup grow out of the icon the user came from, or out of the button if the icon is not on screen, and otherwise out of its own centre. The amount, the coupon row and the extra label should then appear one after another, skipping hidden ones. Replay this each time the popup opens. Texts, visibility rules and callers stay unchanged.

The popup already holds most of what an entrance animation needs, but none of it is used. The constructor takes ivIcon and doneBtn as plain parameters, so they are not available once construction ends. pointF is an empty Rect, and animatorSet is an AnimatorSet that show() never starts. What show() does is call super.show(), stretch the window to MATCH_PARENT, set the window animation style and call CpService.startServiceUpdateUserInfo(). Any motion the user sees today therefore comes from the window style, which knows nothing about where the reward came from.

The callers already supply useful views. The web view activity passes its closeImage and actionText, and the task dialog passes an icon view and an amount view. I only need to keep both parameters as private properties. Their order and types do not change, so both constructor calls compile as they do now.

For the growth I scale the whole root with its pivot placed on the source view. The alternative is to fly the title from the icon to its final position with a translation. I reject that because a parent clips its children by default, so a title that starts far from its own parent would probably be cut off for part of the flight. Scaling root avoids this and needs only a pivot, which can be set just before the animation starts.

That also decides how the animators are built. Their values are always 0 to 1, independent of any position, so I can fill animatorSet once at the end of onCreate, when the visibility of extraText has just been decided. Calling playTogether on the same set at every show would keep adding children to it. Only the pivot and the starting scales have to be set for each opening, and a separate method run at opening time does that.

The timing is simple. Root takes 250 ms with a DecelerateInterpolator, because an overshoot would push a full-screen view past its edges. The title starts at 150 ms, and each following view starts 120 ms after the one before it, with a 300 ms pop and an OvershootInterpolator. I animate scale only and leave alpha alone. An overshoot would drive alpha above 1, and a label given a reduced alpha in the layout would end up brighter than it was designed to be.

Only views whose visibility is VISIBLE get a turn. Suppose the coupon row is visible and amountText is "0.5". Today all three views are simply there in the first frame. With the new lines the title runs from 150 to 450 ms, the coupon row from 270 to 570 ms and extraText from 390 to 690 ms. If the coupon row is hidden and amountText is still "0.5", extraText takes the second slot and starts at 270 ms, so there is no empty pause where the coupon would have been.

Positions need care because the source view and the popup live in different windows. getGlobalVisibleRect is relative to the root of its own window, so a status bar offset between the two would shift the pivot. I use getLocationOnScreen for both views and subtract. Take an icon at (40, 100) on screen, 48 pixels wide and high, and a root that starts at (0, 60). pointF becomes (40, 100, 88, 148) with its centre at (64, 124), and the pivot lands at (64, 64) inside root. Today pointF stays at its empty default during show(), and no pivot is set there.

The moment of measuring matters as well. Directly after super.show() the dialog content has not been laid out, so its width and location are not usable. Posting a runnable to root would run after layout, but probably also after the first frame, and the complete popup would flash before shrinking. OneShotPreDrawListener runs after layout and before that first draw, and it removes itself afterwards. It belongs to androidx.core, the library that already provides ContextCompat here.

Reopening the same instance is the least obvious case. According to the header comment, dismissing cancels animatorSet, and a cancelled scale animation leaves its target at the scale it had reached. getLocationOnScreen takes a view's own matrix into account, so measuring a root left at 0.7 would give a wrong origin. I therefore put root back to scale 1 before measuring, set the pivot, and only then set root and the staged views to 0 and start the set. Setting the staged views to 0 explicitly is required, because a child with a start delay does not apply its first value until the delay has passed.

A call to show() on a popup that is already open should not make its content vanish and grow again. I read isShowing before super.show() and register the reveal only when it was false. The window attributes, the animation style and the user info update still run on every call, exactly as they do today.

The source view may be gone by the time the popup draws, for example if the dialog that owned the icon has closed. isShown covers this, since it is false both for a hidden view and for one detached from its window. The lookup tries ivIcon first, then doneBtn, and reports failure if neither is on screen, in which case the pivot is the centre of root. I also coerce the pivot into the bounds of root, so an icon that is scrolled partly off the edge does not make the popup grow from outside itself.

The user must not have to wait for the animation. The action button is not in the staged list, so it only grows along with root, and touch coordinates follow a view's scale. Tapping it early goes through the normal dismiss path, and the header comment already describes the animator set being cancelled there. If the system animator duration scale is zero, the set finishes at once and every view ends at scale 1. The window style set in show() probably adds its own motion on top; whether the two look good together still has to be checked on a device.

The header comment describes what the popup does when it opens, so it should mention the reveal too. pointF and animatorSet get short comments for the same reason, since their roles become concrete. pointF stays a public var and animatorSet stays a public val with the same type, because other files may refer to them.

A test should cover the choice of source and the final state. With ivIcon shown, the pivot of root should match the centre of the icon relative to root. With ivIcon hidden and doneBtn shown it should follow doneBtn, and with neither shown it should be half the width and half the height. After the set ends, root and each visible staged view should have scale 1, including after the popup is dismissed halfway through the reveal and shown again. It is also worth asserting that the number of children in animatorSet is the same after the second opening as after the first.

@@ -4,11 +4,16 @@
  * label appears only when amountText parses to a positive number. Type 3 also builds a styled
  * message with an inline image and colored tail, and swaps the action text. Dismissing cancels
  * animatorSet first, and every show stretches the window, applies the animation style and triggers
- * CpService.startServiceUpdateUserInfo.
+ * CpService.startServiceUpdateUserInfo. Each opening also plays a reveal: the popup grows out of
+ * the icon or button that led to it, then the title, coupon row and extra label pop in by turns.
  */
 package com.callevex.app.cp.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
@@ -18,8 +23,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.callevex.app.base.basemvp.CpMvpActivity
 import com.callevex.app.cp.R
 import com.callevex.app.cp.databinding.AppDialogMoneyBinding
@@ -29,8 +37,8 @@
 
 class MoneyRewardDialog constructor(
     context: CpMvpActivity<*>,
-    ivIcon: ImageView?,
-    doneBtn: DelayedClickTextView?,
+    private val ivIcon: ImageView?,
+    private val doneBtn: DelayedClickTextView?,
     private val moneyData: ShowMoneyData,
     private val amountText: String?, private val type: Int
 ) : ScopedDialog(context, R.style.MoneyDialogAnimation) {
@@ -38,8 +46,11 @@
     val onResult: ((Boolean) -> Unit)? = null
 
     private var binding: AppDialogMoneyBinding? = null
+    // Screen bounds of the view the popup grows out of.
     var pointF = Rect()
+    // Filled once in onCreate and started again on every opening.
     val animatorSet: AnimatorSet? = AnimatorSet()
+    private val revealViews = ArrayList<View>()
 
 
     /**
@@ -121,10 +132,20 @@
         } else {
             View.GONE
         }
+        // Needs the final visibility of the coupon row and the extra label.
+        buildReveal()
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // A repeated show on an open popup must not replay the reveal. Pre-draw runs after layout
+        // but before the first frame, so the full popup never flashes up.
+        if (!wasShowing) {
+            binding?.root?.let { root ->
+                OneShotPreDrawListener.add(root) { startReveal() }
+            }
+        }
         val attributes = window!!.attributes
         if (attributes != null) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -136,4 +157,74 @@
         // Runs on every show call, after the window has been displayed and styled.
         CpService.startServiceUpdateUserInfo()
     }
+
+    /**
+     * Fills animatorSet: root grows first, then the visible ones of title, coupon row and extra
+     * label pop in one after another. Hidden views take no turn.
+     */
+    private fun buildReveal() {
+        val views = binding ?: return
+        listOfNotNull<View>(views.titleText, views.couponLayout, views.extraText)
+            .filterTo(revealViews) { it.visibility == View.VISIBLE }
+        val animators = ArrayList<Animator>()
+        animators.add(scaleUp(views.root, 0L, GROW_DURATION, DecelerateInterpolator()))
+        revealViews.forEachIndexed { index, view ->
+            val delay = FIRST_POP_DELAY + index * POP_STAGGER
+            animators.add(scaleUp(view, delay, POP_DURATION, OvershootInterpolator()))
+        }
+        animatorSet?.playTogether(animators)
+    }
+
+    private fun scaleUp(view: View, delay: Long, time: Long, curve: TimeInterpolator): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            startDelay = delay
+            duration = time
+            interpolator = curve
+        }
+
+    private fun startReveal() {
+        val root = binding?.root ?: return
+        animatorSet?.cancel()
+        // A reveal cut short earlier leaves root scaled, which would distort its location.
+        setScale(root, 1f)
+        if (locateSource()) {
+            val origin = IntArray(2)
+            root.getLocationOnScreen(origin)
+            root.pivotX = (pointF.exactCenterX() - origin[0]).coerceIn(0f, root.width.toFloat())
+            root.pivotY = (pointF.exactCenterY() - origin[1]).coerceIn(0f, root.height.toFloat())
+        } else {
+            root.pivotX = root.width / 2f
+            root.pivotY = root.height / 2f
+        }
+        // Delayed animators apply their first value late, so the views are shrunk up front.
+        setScale(root, 0f)
+        revealViews.forEach { setScale(it, 0f) }
+        animatorSet?.start()
+    }
+
+    /** Stores the bounds of the icon, or else the button, in pointF; false if neither is shown. */
+    private fun locateSource(): Boolean {
+        val source = listOf<View?>(ivIcon, doneBtn).firstOrNull { it?.isShown == true }
+            ?: return false
+        val (left, top) = IntArray(2).also { source.getLocationOnScreen(it) }
+        pointF.set(left, top, left + source.width, top + source.height)
+        return true
+    }
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private companion object {
+        // All in milliseconds.
+        const val GROW_DURATION = 250L
+        const val FIRST_POP_DELAY = 150L
+        const val POP_STAGGER = 120L
+        const val POP_DURATION = 300L
+    }
 }
